Make the latency round in LocationManager trustworthy. The ping stored for a location includes the time taken to start the ping process, so values come out too high. A location can run past its 10 second limit, and a cancelled round keeps its threads busy. One location without a host, or one ping that cannot be started, fails the whole round, and a failed or cancelled round still blocks the next for 20 minutes. Store the network round trip, hold the limit, stop on cancellation, record unmeasurable locations as unreachable, and let an unfinished round be repeated.

The number that `pingLocation` returns is a wall-clock difference taken around `Runtime.getRuntime().exec` and `process.waitFor()`. It therefore contains the fork, the loading of the ping binary, any name lookup and the process exit, as well as the echo itself. `getPingStatsForLocations` starts one such process for every location at about the same time, so the overhead is largest exactly when the values are compared with each other. A location can look slower than its neighbour only because its process was scheduled later.

The ping tool already prints the figure I want. A successful run with `-c 1` writes a reply line containing something like `time=42.7 ms`, and the present code never reads that output. Suppose the start time is 1000, the end time is 1080 and the reply line says `time=42.7 ms`. The present lines return 80, while reading the output and rounding gives 43. The other 37 ms never belonged to the network.

I keep the elapsed time as a fallback for a reply whose output does not match the pattern. An exit status of 0 means the host answered, so calling it unreachable because of unexpected formatting would be worse than a slightly high number. The pattern asks for `time=`, and the summary line that ping usually prints has `time 0ms` without an equals sign, so the summary cannot be mistaken for the reply. I also raise a rounded result of 0 to 1, because other code might treat a zero latency as a missing value, and that would have to be checked before storing it.

The 10 second limit is the second weakness. A `Handler` callback on the main looper sets `isBreakByTimeout`, but the loop reads that flag only between attempts. If an attempt starts 9900 ms in and ping waits 10000 ms for a reply that never comes, the function returns after about 19900 ms. The callback also stays queued on the main looper after a quick success, and the flag is a plain local variable that one thread writes and another reads with no synchronisation.

`withTimeoutOrNull` gives the limit directly, but only if the code inside it can be interrupted. `process.waitFor()` is a blocking call, so a coroutine timeout alone would have to wait until it returned. Wrapping it in `runInterruptible` turns cancellation into a thread interrupt, which `waitFor` answers with an `InterruptedException`, and the coroutine library converts that back into a cancellation. In the example above, the wait now ends at about 10000 ms and the result is 15000, the same unreachable marker as today.

The same mechanism covers cancellation from outside. Today, when the caller is cancelled, `coroutineScope` still has to wait for children that sit in `waitFor` or go round the loop, because nothing in `pingLocation` checks for cancellation. With the interruptible wait, each child ends promptly. I put `process.destroy()` in a `finally` block so that the native process is also cleaned up on a timeout or cancellation, which matters more now that `waitFor` can be left early.

I considered `Process.waitFor` with a timeout argument instead. On Android it exists only from API level 26, and I would have to check the minimum level the app supports before relying on it. It would also leave cancellation unsolved. Passing a deadline option to the ping binary has the same gap, so the coroutine route is the one that handles both requirements with a single construct.

There is also a problem with attempts that fail quickly. A host name that cannot be resolved makes ping exit with a non-zero status almost at once, and the present loop immediately starts another process. If such an attempt takes 20 ms, one location launches roughly 500 processes within 10 seconds. I add a pause of 500 ms between attempts, which brings that to about 20. A host that answers the first ping never reaches the pause, so normal locations are not slowed down.

Failure isolation is the next point. `list[index].hosts[0]` throws for an empty host list, and `exec` throws an `IOException` when the process cannot be started. Either exception fails its child, which cancels all the others and leaves `getPingStatsForLocations` with an exception. According to the file's own description, the ping round comes before the custom DNS values, the connection params and the protocol list. One bad location therefore probably prevents those later steps from running, although latency is only supplementary data.

I handle this inside each child. A missing host yields the unreachable value directly, and an `IOException` is logged once with the location code and yields the same value. I catch only `IOException`, because a broad catch around a suspending call would also swallow cancellation. I deliberately do not retry after it: if the binary cannot be started, ten seconds of further attempts are unlikely to help. Errors from `storage.writeLatency` still propagate, since they point to a storage problem and not to an unreachable location.

The `ping_ts` handling needs to match. Today the timestamp is written before the round and left there whatever happens, so a round cancelled after one second blocks the next for 20 minutes and most locations keep old latencies or have none. Writing it only after the round would fix that, but two overlapping downloads could then both pass `isPingAllowedByTimestamp` while the first round is still running. I keep the early write, remember the previous value and put it back if the round throws. For example, with a previous value of 0 and a cancelled round, `ping_ts` ends at 0 and the next call may ping again.

A round in which some or even all locations are unreachable still counts as complete, because every location received a result. If the process is killed in the middle of a round, the early timestamp remains, as it does now, and I accept that. The restore catches `Throwable` and rethrows it, so callers see the same exceptions as before. `EventProcessor` calls `downloadLocations(true)`, and nothing about that call needs to change.

I do not limit the number of simultaneous pings, although it is tempting. With many unreachable locations, a small limit would turn one 10 second wait into several in a row, and the rest of the download would wait for all of them. Because the stored value now comes from ping itself, process start-up contention no longer goes into it directly, so the main reason for a limit is weaker. I also keep measuring the first host only, since I have not checked which host a connection later uses.

A test should pin down the conversion first: output with `time=42.7 ms` gives 43, `time=0.3 ms` gives 1, and output without a match falls back to the elapsed time. Beyond that, a location with an empty host list should be stored with 15000 while its neighbours still receive their values. A round cancelled midway should finish promptly and leave `ping_ts` at its former value, and a host that never answers should return close to 10 seconds. The last two need a device or a replaceable process launcher, so at first they are probably manual checks.

@@ -4,14 +4,12 @@
  * sequence: recommended settings, locations with an optional ping round, custom DNS values,
  * connection params, and finally the protocol list and OpenVPN port selection. Ping rounds run
  * only when the system reports no active VPN and more than 20 minutes have passed since the last
- * round. Preference keys such as "ping_ts", "locations_sync_ts" and "current_vpn_protocol" carry
- * state between calls.
+ * completed round started. Preference keys such as "ping_ts", "locations_sync_ts" and
+ * "current_vpn_protocol" carry state between calls.
  */
 package com.zaltanor.app.util
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 
 import com.zaltanor.app.db.model.ConnectionParam
 import com.zaltanor.app.db.model.Latency
@@ -23,6 +21,7 @@
 import com.zaltanor.app.network.repository.DownloadRepository
 import com.zaltanor.app.vpn.ConnectionCheckService
 
+import java.io.IOException
 import java.util.LinkedList
 
 import javax.inject.Inject
@@ -31,8 +30,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationManager @Inject constructor(
     private val repository: DownloadRepository,
@@ -40,6 +42,20 @@
     private val context: Context,
     private val globalEventBus: GlobalEventBus
 ) {
+    private companion object {
+        // Upper limit for measuring one location, all attempts included.
+        const val PING_TIMEOUT_MS = 10000L
+
+        // Pause after a failed attempt, so a host that fails at once does not start a process storm.
+        const val PING_RETRY_DELAY_MS = 500L
+
+        // Stored as the latency of a location that could not be measured.
+        const val PING_UNREACHABLE_MS = 15000L
+
+        // Matches the reply line of ping, for example "time=42.7 ms".
+        val PING_TIME_PATTERN = Regex("time=([0-9.]+)")
+    }
+
     /**
      * 1200000 ms is 20 minutes, and the default of 0 makes the first call true. Example: a last
      * ping 19 minutes ago gives 1140000, which is not greater, so the result is false.
@@ -51,9 +67,9 @@
     }
 
     /**
-     * Starts one IO coroutine per location and pings each location's first host, so every location
-     * needs at least one host. coroutineScope waits for all children, and a failure in one child
-     * cancels the others.
+     * Starts one IO coroutine per location and pings each location's first host. A location that
+     * has no host, or whose ping cannot be started, is stored as unreachable and does not affect
+     * the others. coroutineScope waits for all children, and cancelling the caller stops them.
      */
     private suspend fun getPingStatsForLocations(context: Context, list: List<Location>) {
         return coroutineScope {
@@ -61,9 +77,15 @@
                 async(Dispatchers.IO) {
                     val latency = Latency()
                     latency.code = list[index].code
-                    // pingLocation blocks its thread for up to about 10 seconds, which is why each
-                    // child runs on the IO dispatcher.
-                    latency.ping = pingLocation(list[index].hosts[0])
+                    // pingLocation can block its thread while a ping process runs, which is why
+                    // each child runs on the IO dispatcher.
+                    latency.ping = try {
+                        list[index].hosts.firstOrNull()?.let { pingLocation(it) }
+                            ?: PING_UNREACHABLE_MS
+                    } catch (e: IOException) {
+                        LogUtil.setLog("Could not ping location ${list[index].code}: ${e.message}")
+                        PING_UNREACHABLE_MS
+                    }
                     storage.writeLatency(latency)
                     LiveDataReceivers.notifyLocationLatencyReceived.emit(latency.code)
                     LogUtil.setLog("Location ${list[index].code}: ${latency.ping} ms")
@@ -87,10 +109,17 @@
             if (!ConnectionCheckService.checkVpnIsActiveBySystem()) {
                 val pingAllowedByTs = isPingAllowedByTimestamp()
                 if (pingAllowedByTs) {
-                    // The timestamp is written before pinging starts, so a round that fails or is
-                    // cancelled still blocks the next one for 20 minutes.
+                    // The timestamp is written before pinging starts, so an overlapping call does
+                    // not start a second round. A round that fails or is cancelled puts the old
+                    // value back, so the next call may ping again.
+                    val previousPingTs = SharedPrefsHelper.getLong("ping_ts", 0L)
                     SharedPrefsHelper.setLong("ping_ts", System.currentTimeMillis())
-                    getPingStatsForLocations(context, it)
+                    try {
+                        getPingStatsForLocations(context, it)
+                    } catch (e: Throwable) {
+                        SharedPrefsHelper.setLong("ping_ts", previousPingTs)
+                        throw e
+                    }
                 }
             }
         }
@@ -226,28 +255,47 @@
         }
     }
 
-    // Repeats a single ping until one succeeds or 10 seconds pass; 15000 ms marks an unreachable host.
-    private fun pingLocation(host: String): Long {
-        // The flag is set by a main-looper callback after 10000 ms. The loop reads it only between
-        // attempts, so the total time can pass 10 seconds by up to one ping's duration.
-        var isBreakByTimeout = false
-        Handler(Looper.getMainLooper()).postDelayed({
-            isBreakByTimeout = true
-        }, 10000L)
-        while (!isBreakByTimeout) {
-            val startTime = System.currentTimeMillis()
-            // "-c 1" sends a single echo request, and exit status 0 means a reply arrived. The
-            // measured time includes starting the process, not only the network round trip.
-            val process = Runtime.getRuntime().exec(arrayOf("/system/bin/ping", "-c", "1", host))
-            val status = process.waitFor()
+    /**
+     * Repeats a single ping until one succeeds or PING_TIMEOUT_MS passes. The timeout also ends an
+     * attempt that is still running, and PING_UNREACHABLE_MS is returned in that case.
+     */
+    private suspend fun pingLocation(host: String): Long {
+        return withTimeoutOrNull(PING_TIMEOUT_MS) {
+            var roundTrip = pingOnce(host)
+            while (roundTrip == null) {
+                delay(PING_RETRY_DELAY_MS)
+                roundTrip = pingOnce(host)
+            }
+            roundTrip
+        } ?: PING_UNREACHABLE_MS
+    }
+
+    /**
+     * Runs one ping process and returns the round trip in milliseconds, or null without a reply.
+     * Throws IOException if the process cannot be started.
+     */
+    private suspend fun pingOnce(host: String): Long? {
+        val startTime = System.currentTimeMillis()
+        // "-c 1" sends a single echo request, and exit status 0 means a reply arrived.
+        val process = Runtime.getRuntime().exec(arrayOf("/system/bin/ping", "-c", "1", host))
+        try {
+            // A timeout or cancellation interrupts the wait instead of waiting for ping to exit.
+            val status = runInterruptible { process.waitFor() }
+            val elapsed = System.currentTimeMillis() - startTime
+            if (status != 0) return null
+            val output = process.inputStream.bufferedReader().readText()
+            // The elapsed time includes starting the process, so it is only the fallback.
+            return parseRoundTrip(output) ?: elapsed
+        } finally {
             process.destroy()
-            val endTime = System.currentTimeMillis()
-            if (status == 0) {
-                // Example: a start of 1000 and an end of 1045 return 45 ms.
-                return (endTime - startTime)
-            }
-        }
-        return 15000L
+        }
+    }
+
+    // Example: "time=42.7 ms" returns 43. Replies faster than 1 ms are reported as 1.
+    private fun parseRoundTrip(output: String): Long? {
+        val millis = PING_TIME_PATTERN.find(output)?.groupValues?.get(1)?.toDoubleOrNull()
+            ?: return null
+        return Math.round(millis).coerceAtLeast(1L)
     }
 
     suspend fun downloadLocations(force: Boolean) {
